When a different comment becomes the first one in the list, the list always animates to it, no matter where the reader is. Someone reading far down the thread loses their place, and the calling screen cannot prevent this or offer a gentler hint.

Let callers optionally limit how many items away from the visible range the new comment may be for the automatic scroll to happen. Beyond that limit, the list should stay put and the caller should be told the comment's item index, once per new first comment. Callers that set no limit must see no change.

Once the target index is known, the present code calls listState.animateScrollToItem(targetEntryIndex) without looking at where the list currently is. It then writes currentFirstCommentId into lastScrolledCommentId and returns. That suits a reader who is already near the top, because the new comment slides into view. For a reader who is dozens of items down, the same call pulls the list away from the text being read, and nothing remembers the old position.

The signature offers no middle ground. A caller can pass shouldScroll as false, but the function then returns at its first line, before the new first ID is recorded. That switch turns off the whole action, so it cannot express "scroll only if the reader is close". The decision needs both the resolved target index and the visible range, and both are at hand right where the animation starts. I therefore make the decision there instead of asking every caller to work it out beforehand.

I add two trailing parameters with defaults. maxScrollDistance is a nullable Int, where null means no limit, and onScrollSkipped is a lambda that receives the target index. Trailing defaults keep existing calls valid in source, whether they use positional or named arguments. I prefer a nullable limit to a boolean such as "only near the top", because a boolean would force me to pick a threshold for every screen. The callback matters because a silent skip would hide the new comment entirely. With the index, a caller can show a hint and scroll later if the reader asks for it.

The distance comes from a small private extension on LazyListState. It uses firstVisibleItemIndex for the upper edge and the last entry of layoutInfo.visibleItemsInfo for the lower edge. A target above the range counts up to the first visible item, a target below it counts down from the last visible item, and a target inside the range gives 0. Measuring from the first visible item alone would be simpler, but it would treat a target near the bottom of the screen as several items away although the reader can already see it.

Take a limit of 5, a target index of 2 and a visible range of 40 to 47. The present lines animate to item 2. The new lines compute a distance of 38, leave the list alone and call onScrollSkipped with 2. If the visible range is 4 to 11 instead, the distance is 2, so the list animates to item 2 just as it does today. With no limit set, both positions animate, because the null check short-circuits before any distance is computed.

A skipped scroll must still record the new first ID. Otherwise the next run with the same comments would evaluate the same change again, and could report it twice or scroll abruptly once the reader drifts back within the limit. I keep the assignment after the branch so that both outcomes share it, and its comment now covers the report as well. The closing comment of the function said that its assignment is reached when any scroll condition fails. A skip for distance returns earlier, so I reword that comment to refer to the conditions above it.

Some edges need care. A limit of 0 scrolls only if the comment is already on screen, and the parameter documentation says so. A negative limit never scrolls, since the distance is never negative. If no items are visible, the lower edge falls back to firstVisibleItemIndex. The measured layout may also predate the insertion of the new comments, so the distance can probably be off by the number of inserted items. That is acceptable for a tolerance, but callers should not treat the limit as an exact boundary.

Tests should pin down the default first: without a limit, a distant list still scrolls and the callback stays silent. With a limit, they should check a distance equal to the limit, which scrolls, and a distance one greater, which does not. The second case should also assert that the first visible item is unchanged, that the callback receives the target index exactly once, and that lastScrolledCommentId holds the new ID. A target below the visible range deserves its own case, because it takes a separate branch of the distance calculation.

@@ -11,6 +11,9 @@
  * Scrolls the comment list when the first loaded comment changes to a different one
  * after an earlier load, and remembers the first comment ID either way.
  *
+ * With [maxScrollDistance] set, a reader who is further away from the new comment keeps their
+ * position, and [onScrollSkipped] is called instead of scrolling.
+ *
  * @param shouldScroll Whether this action runs at all
  * @param comments Loaded comments
  * @param hasScrollTarget True when another scroll target is pending; suppresses the scroll
@@ -19,6 +22,11 @@
  * @param currentPoolEntryCount Passed to the index lookup
  * @param lastScrolledCommentId State holder for last scrolled comment ID (mutable)
  * @param isInitialTopLevelListReady True once the initial top-level page is stable
+ * @param maxScrollDistance Largest number of items between the visible range and the new comment
+ * for which the list still scrolls; 0 scrolls only if the comment is already on screen, null
+ * scrolls from any position
+ * @param onScrollSkipped Called with the item index of the new comment when [maxScrollDistance]
+ * prevents the scroll
  */
 suspend fun ScrollToCommentAction(
     shouldScroll: Boolean,
@@ -28,7 +36,9 @@
     currentTopLevelPage: Int,
     currentPoolEntryCount: Int,
     lastScrolledCommentId: MutableState<Int?>,
-    isInitialTopLevelListReady: MutableState<Boolean>
+    isInitialTopLevelListReady: MutableState<Boolean>,
+    maxScrollDistance: Int? = null,
+    onScrollSkipped: (Int) -> Unit = {}
 ) {
     if (!shouldScroll) return
 
@@ -59,13 +69,34 @@
             null,
             comments
         )
-        listState.animateScrollToItem(targetEntryIndex)
-        // Records the new first ID so the same comment does not trigger a second scroll.
+        if (maxScrollDistance == null ||
+            listState.distanceFromVisibleItems(targetEntryIndex) <= maxScrollDistance
+        ) {
+            listState.animateScrollToItem(targetEntryIndex)
+        } else {
+            // The reader is too far away: keep their position and let the caller react.
+            onScrollSkipped(targetEntryIndex)
+        }
+        // Records the new first ID so the same comment does not trigger a second scroll or a
+        // second onScrollSkipped call.
         lastScrolledCommentId.value = currentFirstCommentId
         return
     }
 
-    // Reached when any scroll condition fails; the ID is still recorded so a later change is
+    // Reached when any condition above fails; the ID is still recorded so a later change is
     // measured against it.
     lastScrolledCommentId.value = currentFirstCommentId
 }
+
+/**
+ * Returns how many items [index] lies outside the visible range, or 0 when it is on screen.
+ */
+private fun LazyListState.distanceFromVisibleItems(index: Int): Int {
+    val firstVisibleIndex = firstVisibleItemIndex
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: firstVisibleIndex
+    return when {
+        index < firstVisibleIndex -> firstVisibleIndex - index
+        index > lastVisibleIndex -> index - lastVisibleIndex
+        else -> 0
+    }
+}
